The load test checks only a few armor pieces. One piece of the base and bulwark sets has its full tooltip compared, and one piece of the necrotic and sinister sets has its ability line checked. Nothing ensures that every armor piece is actually registered as armor. A plain item skips the texture check without any failure.

Every piece of every set should be pinned down. Each should be armor. The four pieces of a set should fill four different slots, matching across sets, and should share the set's tooltip, rarity and fire resistance without stacking. Otherwise a regression in one piece goes unnoticed.

The test file does three things today. It loads the mod once. It walks the item registry, checking each item's lang name, model and, for ArmorItem instances, armor texture. It then compares tooltips and template properties. The armor sets are only sampled, though. The full tooltip is compared for SHULKER_BOOTS and BULWARK_SHULKER_LEGGINGS. The special ability line at index 4 is checked for NECROTIC_SHULKER_HELMET and SINISTER_SHULKER_CHESTPLATE. Fire resistance is asserted for BULWARK_SHULKER_HELMET alone. The other eleven armor pieces never have their tooltips or properties looked at.

The registry loop has a quieter gap. The texture check is guarded by `item instanceof ArmorItem armor`. If a helmet were registered as a plain Item, the loop would still find its lang name and model. It would then skip the texture lookup, and the test would pass. The guard is right for the templates, which are not armor, but nothing says which items must be armor. So the test cannot tell "this piece has a valid texture" apart from "this piece was never treated as armor at all".

The mod's naming is regular. There are four set prefixes, shulker, bulwark_shulker, necrotic_shulker and sinister_shulker, and four piece suffixes, helmet, chestplate, leggings and boots. All sixteen ids appear in TAB_ORDER in that shape. I want two constants, SETS and PIECES, so the sixteen ids can be built rather than spelled out. I also want an item(String) helper that resolves a path in the shulker_armory namespace. It should assert that the id is among ForgeRegistries.ITEMS.getKeys() before returning the value, and a pieces(String) helper should return a set's four items in helmet-to-boots order. I use getKeys().contains rather than any other registry query because getKeys, getValue and getKey are what the file already relies on. With the guard, a misspelled or missing id fails with its own message. Otherwise a null would surface later as an unhelpful exception.

One alternative is to go through ShulkerArmoryModItems field by field, sixteen RegistryObject references in each loop. That would repeat the set structure by hand and invite a typo in one of sixteen names. Building ids from SETS and PIECES goes through the same registry the first test already checks. It is the registry id, not the Java field, that the game and the tab use. The template loop already builds ids this way, from set.toLowerCase() plus a suffix. I switch it to the new helper too, so a missing template fails with its id named instead of handing a null to tooltip.

In the first test I add a loop after the registry walk. For every set and piece it asserts that the item is an ArmorItem, and the message names the registry key. That closes the instanceof gap. Every armor id is now known to pass through the texture check, because the same items the walk visits are required to be armor. The templates stay untouched by this loop, since they are not built from SETS and PIECES. The comment before the loop says why it exists, so nobody takes it for a duplicate of the walk.

In the tooltip test, the two single-item checks of index 4 become loops over all four necrotic pieces and all four sinister pieces. They expect "§5Special Set Ability: §dWithered Healing" and "§5Special Set Ability: §dSoulthirst" respectively. The originally checked helmet and chestplate are among the pieces looped over, so no check is lost. The comment about only the fifth line being checked stays true, and I extend it to say that every piece must name the ability.

The larger part is a new test method. For each set it first asserts that the four pieces' getType values are distinct, counted with a stream's distinct().count() against 4L. That way a set with two helmets, or with boots typed as leggings, fails. It then walks the pieces by index. Each piece's getType must equal the type of the same-index piece in the first set, so bulwark_shulker_boots is worn where shulker_boots is. This ties the suffix in the id to the slot without naming any enum constant the file does not use yet.

The same walk checks the shared properties. The tooltip of each piece must equal the tooltip of the set's helmet, since the tooltip describes a set ability and not the piece. Each piece must report a max stack size of 1. Rarity and fire resistance must equal the helmet's. I deliberately do not assert a particular rarity or fire resistance for the base, necrotic or sinister sets. The file says nothing about those values, and inventing them would be a guess rather than a check. Comparing within a set pins down consistency, which is what a per-piece regression breaks.

Here is how the pieces of the new test combine with the existing exact checks. Today shulker_helmet could drop its "§7as well." line and every test would pass, because only shulker_boots is compared. Under the new test, setTooltip for the shulker set is the helmet's list. Comparing it to the boots' list fails, and the boots' list is already pinned to "§6Set Ability: §eShell Armor" through "§7". So all four base pieces end up pinned to that exact five-line list. Likewise, BULWARK_SHULKER_HELMET must be fire resistant. If bulwark_shulker_boots were not, its isFireResistant() would return false against the helmet's true, and the assertion would fail with the message "bulwark_shulker_boots resists fire like its set".

There are a few edge cases. The casts to ArmorItem in the new test would throw if a piece were not armor. But the first test asserts armor-ness with a clear message, and the helper fails first on a missing id, so the cast is safe in practice. The tooltip helper passes null for level and flag, as its javadoc demands, so every piece now has to build its tooltip without either. That is a stricter contract applied to sixteen items rather than four. Index 4 being present for all necrotic and sinister pieces is now required too. A shorter tooltip on one piece would fail with an index error, which is a loud failure and the right one.

Nothing outside the test file depends on it. The existing names TAB_ORDER, tooltip and the test methods stay as they are, and the new members are private. The header comment says the file has two tests. I update it to describe the third test and the per-piece ability check, and I call the two tooltip helpers tooltip helpers, since the file now has other helpers as well.

What the test should pin down, then, is this: all sixteen armor ids are registered as ArmorItem and so reach the texture check; each set fills four distinct slots lined up with the base set; each piece carries its set's exact tooltip, rarity and fire resistance; armor never stacks. The templates keep their existing checks, now looked up through the guarded helper.

@@ -3,7 +3,9 @@
  * the item registry, the effect and the creative tab, and checks each item's lang name, model and
  * armor texture against classpath resources. The second compares tooltip text, with formatting
  * codes kept, along with the templates' item properties, reading the tooltips through the two
- * helpers.
+ * tooltip helpers, and checks the special ability line on every necrotic and sinister piece. The
+ * third checks that every piece of each armor set is registered, fills its own armor slot, and
+ * shares its set's tooltip, rarity and fire resistance.
  */
 package net.mcreator.shulkerarmory;
 
@@ -45,6 +47,13 @@
 			"sinister_upgrade_smithing_template", "sinister_shulker_helmet", "sinister_shulker_chestplate", "sinister_shulker_leggings",
 			"sinister_shulker_boots");
 
+	/**
+	 * Registry path prefixes of the four armor sets, and the piece suffixes each set is made of in
+	 * helmet-to-boots order, so that shulker_helmet is the first set's first piece.
+	 */
+	private static final List<String> SETS = List.of("shulker", "bulwark_shulker", "necrotic_shulker", "sinister_shulker");
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -64,6 +73,18 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/** Looks up an item of this mod by its registry path, failing if no such id is registered. */
+	private static Item item(String path) {
+		ResourceLocation id = new ResourceLocation("shulker_armory", path);
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), id + " is registered");
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	/** Returns the four pieces of a set, such as bulwark_shulker, in helmet-to-boots order. */
+	private static List<Item> pieces(String set) {
+		return PIECES.stream().map(piece -> item(set + "_" + piece)).toList();
+	}
+
 	@Test
 	void loadingRegistersTheItemsTheEffectAndTheTab() {
 		assertEquals(19, ForgeRegistries.ITEMS.getKeys().size());
@@ -78,6 +99,13 @@
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getType().m_266308_(), null);
 				// A texture id such as a:b/c.png is looked up as the resource /assets/a/b/c.png.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+			}
+		}
+		// An armor piece registered as a plain item would skip the texture check above, so every
+		// piece of every set must be an ArmorItem.
+		for (String set : SETS) {
+			for (Item piece : pieces(set)) {
+				assertTrue(piece instanceof ArmorItem, ForgeRegistries.ITEMS.getKey(piece) + " is armor");
 			}
 		}
 		assertEquals(ShulkerArmoryModMobEffects.SHELLARMOR.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("shulker_armory:shellarmor")));
@@ -103,13 +131,17 @@
 		assertEquals(List.of("§6Set Ability: §eShell Armor II", "§7When sneaking gain §aResistance III", "§7at the cost of gaining §cSlowness V",
 				"§7as well.", "§7"), tooltip(ShulkerArmoryModItems.BULWARK_SHULKER_LEGGINGS));
 		// For the necrotic and sinister sets only the fifth line, index 4, is checked, which is
-		// where the special ability is named.
-		assertEquals("§5Special Set Ability: §dWithered Healing", tooltip(ShulkerArmoryModItems.NECROTIC_SHULKER_HELMET).get(4));
-		assertEquals("§5Special Set Ability: §dSoulthirst", tooltip(ShulkerArmoryModItems.SINISTER_SHULKER_CHESTPLATE).get(4));
+		// where the special ability is named; every piece of the set must name it.
+		for (Item piece : pieces("necrotic_shulker")) {
+			assertEquals("§5Special Set Ability: §dWithered Healing", tooltip(piece).get(4));
+		}
+		for (Item piece : pieces("sinister_shulker")) {
+			assertEquals("§5Special Set Ability: §dSoulthirst", tooltip(piece).get(4));
+		}
 		for (String set : List.of("Sinister", "Bulwark", "Necrotic")) {
 			// "Sinister" becomes the id sinister_upgrade_smithing_template, and the capitalized
 			// name also forms the expected first line.
-			Item template = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shulker_armory", set.toLowerCase() + "_upgrade_smithing_template"));
+			Item template = item(set.toLowerCase() + "_upgrade_smithing_template");
 			// Only the first four lines are compared, so lines added after them do not fail this.
 			assertEquals(List.of("§7" + set + " Upgrade", "§7", "§7Applies to:", "§9 Shulker Armor"), tooltip(template).subList(0, 4));
 			assertEquals(64, template.getMaxStackSize());
@@ -118,4 +150,26 @@
 		}
 		assertTrue(ShulkerArmoryModItems.BULWARK_SHULKER_HELMET.get().isFireResistant());
 	}
+
+	@Test
+	void thePiecesOfEachSetShareTheirTooltipAndProperties() {
+		List<Item> first = pieces(SETS.get(0));
+		for (String set : SETS) {
+			List<Item> pieces = pieces(set);
+			// The four pieces fill four different armor slots, and each one fills the same slot as
+			// the piece with the same suffix in the first set.
+			assertEquals(4L, pieces.stream().map(piece -> ((ArmorItem) piece).getType()).distinct().count(), set + " covers four slots");
+			List<String> setTooltip = tooltip(pieces.get(0));
+			for (int i = 0; i < pieces.size(); i++) {
+				ArmorItem piece = (ArmorItem) pieces.get(i);
+				String id = set + "_" + PIECES.get(i);
+				assertEquals(((ArmorItem) first.get(i)).getType(), piece.getType(), id + " is worn where " + SETS.get(0) + "_" + PIECES.get(i) + " is");
+				// The tooltip describes the set ability, so it reads the same on every piece.
+				assertEquals(setTooltip, tooltip(piece), id + " has its set's tooltip");
+				assertEquals(1, piece.getMaxStackSize(), id + " does not stack");
+				assertEquals(pieces.get(0).getRarity(), piece.getRarity(), id + " has its set's rarity");
+				assertEquals(pieces.get(0).isFireResistant(), piece.isFireResistant(), id + " resists fire like its set");
+			}
+		}
+	}
 }
